Opening the editor through start only works reliably when the given context is an Activity or wraps one. Handing it an application or service context makes the platform refuse the launch on most versions, although the parameter is a plain Context. Such launches should open the editor. Launches that come from an Activity, directly or through a wrapping context, must keep opening it in the caller's task as they do today.

The start method puts position and from into the intent and passes it straight to context.startActivity. Its sibling startForResult takes an Activity, so there the type guarantees a usable caller. Here any Context is accepted, and nothing accounts for one with no Activity behind it. For those, Android wants FLAG_ACTIVITY_NEW_TASK on the intent and on most platform versions throws an AndroidRuntimeException without it. The signature therefore promises more than the method delivers.

The simplest cure would be to set the flag always, but that changes launches that work now: the flag affects which task the editor lands in. GalleryPage starts the editor with a context of its own, and that path should not notice anything. Narrowing the parameter to Activity would avoid the problem too, but it could break callers that hold only a Context. So I add the flag only when it is needed and leave the signature alone.

A bare instanceof Activity test is not precise enough to decide that. Views often carry a themed ContextWrapper around their Activity, and startActivity on such a wrapper is forwarded to the base, so it already works without the flag. I walk down through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop covers the direct case in its first round. An Application or a Service is a wrapper as well, but its chain ends in a plain platform context, and the answer is then no. If a wrapper has no base yet, the loop simply ends, because null is not an instance of anything. ContextWrapper needs an import; the rest is already there.

Take an application context with position 3 and from "gallery". Under the present lines the intent goes out with no flags and the platform typically throws. Under the new lines the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the launch is accepted with the same extras. Take a ContextThemeWrapper around an Activity instead: the first round sees a wrapper that is not an Activity, the second finds the Activity, and the intent leaves without flags, just as it does now.

One consequence remains for contexts without an Activity. If an editor is already the root of its task, a second launch with the new-task flag may only bring that task forward, since extras do not count when the platform compares intents. Adding the multiple-task flag would avoid this at the price of piling up separate tasks, which I consider worse, so I accept it. Tests should pin down three things: an application context yields a started intent with the flag and unchanged extras, an Activity yields one without the flag, and so does a wrapper around an Activity. The wrapper case matters most, because a simplified check would break it silently.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,7 +38,29 @@
         intent.putExtra("media_info", info);
         intent.putExtra("position", position);
         intent.putExtra("from", from);
+        if (!leadsToActivity(context)) {
+            // An application or service context has no task to put the editor in, and the platform
+            // refuses such a launch unless it asks for a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth. Wrappers forward
+     * startActivity to their base, so a themed view context still launches from its Activity and
+     * stays in that Activity's task.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the direct case is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void startForResult(Activity activity, MediaInfo info,
